The auto-login hint panel is easy to lose. If the activity asks the login fragment to show it before the fragment's view exists, for example right after the fragment is created, the request is silently dropped. The same happens while the fragment sits behind the SMS or register screens on the back stack. When the user comes back, the panel is gone even though auto-login is still running. Asking to show it twice also leaves the first hint animation running. The panel should follow the last show or hide request across view recreation, with only one hint running at a time.

Today showAutoLoginPager does its work only when getRootView() is non-null. In that case it finds tv_login_hint2, makes rl_login_hint_container visible, creates an AutoLoginHintManager from the application context, points it at the text view and starts it. When getRootView() is null, nothing happens and nothing is remembered. hiddenAutoLoginPager hides the container if there is a root view and then destroys and clears the manager. onDestroyView and onDestroy also destroy and clear the manager.

The trouble is that "show the panel" is treated as a one-shot action on whatever view happens to exist, not as state the fragment keeps. I know of two callers in LoginActivity. The activity creates the fragment with LoginFragment.newInstance and later calls showAutoLoginPager and hiddenAutoLoginPager on the same field. Fragment transactions commit asynchronously, so a show call that comes soon after the fragment is added probably arrives before onCreateView has run. Then getRootView() is null and the request disappears.

The back stack causes a second loss. actionUseSMS and the register branch of onClick both replace fl_login_content and add the transaction to the back stack. That destroys this fragment's view but keeps the fragment. onDestroyView then destroys the hint manager, which is correct for the old view. When the user presses Back, a fresh view is inflated. Its container is in the layout's default state, and nothing restarts the hint, so the panel the activity asked for is no longer shown.

There is a third, smaller problem. Calling showAutoLoginPager twice overwrites hintManager without destroying the old instance. The first manager keeps running against the same TextView, and nothing will ever destroy it, because every cleanup path only sees the newest reference.

I want the fragment to remember whether the panel is wanted, separately from the view. A boolean field does this. showAutoLoginPager sets it before checking for a view, and hiddenAutoLoginPager clears it first. When a view is created, onViewCreated looks at the flag and starts the panel on the new view. onDestroyView keeps destroying the manager, because the manager is tied to a TextView that is about to go away. It leaves the flag alone, so the next view picks the request up again. The existing destroy-and-null block in both destroy callbacks stays as it is.

To avoid duplicating the start logic, I move the body of showAutoLoginPager into a private helper that takes the root view. It finds the two views, shows the container, destroys any existing manager, and then creates and starts a new one. Destroying first is what fixes the double-show leak, and it also covers onViewCreated running while a stale manager exists. In onViewCreated I pass the view parameter instead of calling getRootView(). I do not know for certain that the base class has set its root reference by then, and the parameter is certainly the new view. For the context I use root.getContext().getApplicationContext(). It is still the application context, as the existing comment says, and it avoids depending on getContext() at a moment when the view is certainly attached anyway.

The public showAutoLoginPager also needs a stricter check. getRootView() probably comes from the base class and may keep pointing at the old, detached view after onDestroyView. If so, a show call during the back-stack period would start a manager on a dead TextView, and that manager would be leaked until onDestroy. Fragment's own getView() is null between onDestroyView and the next onCreateView. So I require both getView() and getRootView() to be non-null before touching views. Otherwise only the flag is set, and onViewCreated handles it later.

I considered persisting the flag in onSaveInstanceState. LoginActivity appears to build a new fragment through newInstance whenever it sets itself up, so the restored fragment instance may not be the one the activity talks to. Saving the flag could bring a panel back for an auto-login that is no longer running. I leave configuration changes out of scope. I also considered having the activity retry after its transaction executes. That would spread the fragment's view lifecycle into the caller, and it would not help with the back stack at all.

Take the first concrete case: LoginActivity calls showAutoLoginPager before the fragment's view is inflated. Today getRootView() is null, no container changes, no manager exists, and when the view appears the panel is absent. With the change, autoLoginPagerWanted becomes true, the method returns without touching views, and onViewCreated then makes rl_login_hint_container visible and starts one manager on tv_login_hint2. In the second case the panel is shown and the user opens the register screen and presses Back. Today onDestroyView destroys the manager, and the recreated view has no panel and no running hint. With the change, onDestroyView still destroys the manager. The flag stays true, and onViewCreated for the new view shows and restarts the panel.

Several edge cases follow from this design. hiddenAutoLoginPager with no view clears the flag and destroys any manager, so a view created afterwards does not show the panel. Calling hide and then show before the view exists leaves the flag true, so the last request wins. Two show calls with a live view produce exactly one running manager. onDestroy still tears down whatever manager exists. The flag dies with the fragment, so nothing else needs resetting. Nothing changes for callers: the public method names, signatures and the arguments written by newInstance stay the same.

Beyond the code, I need to fix the comments. The header comment should say that a show request is kept until a view exists, and onDestroyView should note that it keeps the request. The comment about the application context moves into the helper with the code it describes. The comment in hiddenAutoLoginPager about the manager being released in three places is still accurate.

A Robolectric test should pin this down. Call showAutoLoginPager on a fragment that is not yet added, add it, and assert that the container is VISIBLE. Push another fragment onto the back stack, pop it, and assert that the container is visible again. Call hiddenAutoLoginPager before the view exists and assert that the container is not shown after attachment. A show-twice case would ideally check that only one hint manager is left running. That depends on how AutoLoginHintManager is built and still has to be checked.

@@ -4,7 +4,9 @@
  * the register link replace the login content area with the next step's fragment and add it to the
  * back stack. The fragment can also show an auto-login hint panel driven by AutoLoginHintManager,
  * whose instance is destroyed and cleared when the panel is hidden or when the view or fragment is
- * destroyed. newInstance packs the entry type and the phone number into the arguments.
+ * destroyed. A request to show the panel is remembered until it is hidden, so it also applies to a
+ * view that does not exist yet or is recreated after returning from the back stack. newInstance
+ * packs the entry type and the phone number into the arguments.
  */
 package com.evrerel.ercs.yqx.main.fragment;
 
@@ -24,6 +26,10 @@
 
 public class LoginFragment extends AbstractLoginFragment implements View.OnClickListener {
     private AutoLoginHintManager hintManager;
+    // Whether the auto-login hint panel is meant to be showing. It outlives the view, so a request
+    // made before the view exists, or while this fragment sits on the back stack, is applied when
+    // the view is created again.
+    private boolean autoLoginPagerWanted;
 
     @Override
     public void actionLogin(String phone, String passwd) {
@@ -80,18 +86,42 @@
         }
     }
 
-    public void showAutoLoginPager() {
-        if (getRootView() != null) {
-            TextView tv_login_hint = (TextView) getRootView().findViewById(R.id.tv_login_hint2);
-            getRootView().findViewById(R.id.rl_login_hint_container).setVisibility(View.VISIBLE);
-            // Uses the application context, whose lifetime is not tied to the hosting activity.
-            hintManager = AutoLoginHintManager.init(getContext().getApplicationContext());
-            hintManager.setPointTv(tv_login_hint);
-            hintManager.start();
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated view starts without the hint running, so a panel that was asked for
+        // while there was no view is brought back here.
+        if (autoLoginPagerWanted) {
+            startAutoLoginPager(view);
         }
     }
 
+    public void showAutoLoginPager() {
+        autoLoginPagerWanted = true;
+        // getView() is null between onDestroyView and the next onCreateView; in that window only
+        // the request is kept and onViewCreated starts the panel on the new view.
+        if (getView() != null && getRootView() != null) {
+            startAutoLoginPager(getRootView());
+        }
+    }
+
+    private void startAutoLoginPager(View root) {
+        TextView tv_login_hint = (TextView) root.findViewById(R.id.tv_login_hint2);
+        root.findViewById(R.id.rl_login_hint_container).setVisibility(View.VISIBLE);
+        // A second start must not leave the earlier manager running unreachable.
+        if (hintManager != null) {
+            hintManager.destroy();
+            hintManager = null;
+        }
+        // Uses the application context, whose lifetime is not tied to the hosting activity.
+        hintManager = AutoLoginHintManager.init(root.getContext().getApplicationContext());
+        hintManager.setPointTv(tv_login_hint);
+        hintManager.start();
+    }
+
     public void hiddenAutoLoginPager() {
+        // Cleared first so that a view created later does not bring the panel back.
+        autoLoginPagerWanted = false;
         if (getRootView() != null) {
             getRootView().findViewById(R.id.rl_login_hint_container).setVisibility(View.GONE);
         }
@@ -106,6 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The manager belongs to the view being destroyed; the show request itself is kept so that
+        // onViewCreated can restart the panel on the next view.
         if (hintManager != null) {
             hintManager.destroy();
             hintManager = null;
